The lock-start tests cover the boot and screen-off broadcasts only one at a time. Several behaviours the lock screen depends on go unchecked. Nothing shows that repeated screen-offs each start the lock, although the job is to lock on every screen-off. Nothing shows that a lock shown on screen-off stops a later boot from starting a second lock. Nothing covers a screen-off that arrives before the active service exists, or locking resuming once a new active service is created. The tests should pin these cases down so that regressions in the receiver are caught.

The existing tests check three things. Boot starts ActiveLockService every time and LockScreenService once per process. Boot with the lock setting off starts nothing. While an ActiveLockService created through a ServiceController is alive, a single screen-off starts the lock with needInitLayout set. Every test reads the application shadow's queue of started services. `nextService()` turns the next queued intent into a class name, or null when the queue is empty.

The header claims more than the tests prove. It says screen-off locks only while ActiveLockService is alive, and the class javadoc talks of locking "on every screen-off". Yet `screenOffLocksWhileTheActiveServiceRuns` checks the lock intent exactly once. After that it only shows that nothing starts when the setting is off, or after the service is destroyed. A receiver that locked on the first screen-off and then went quiet would pass. So would one that needed the active service to be created exactly once per process and never again.

The boot test has a similar blind spot. It proves that a second boot skips the lock when the first boot showed one. The screen-off test proves that a screen-off lock sets `ActiveLockReceiver.mHasLockBefore`. Nothing joins the two. Suppose boot used its own flag, or the screen-off path stopped recording the lock. A boot after a screen-off lock would then start LockScreenService a second time, and no test would notice. The header's rule is "only the first time in the process", and a lock shown on screen-off is the first lock just as much as one shown at boot.

The last gap is the cold case: a screen-off while no ActiveLockService has ever been created. The existing test only reaches "service gone" through `controller.destroy()`. It never covers the state the process starts in. That state is probably the common one right after install, before the active service has started.

I'll add three tests rather than stretch the existing one. Each case then fails with its own name, and the existing test keeps its current assertions untouched. The first test creates the active service, sends a screen-off, and checks the lock and `mHasLockBefore`. It then sends BOOT_COMPLETED and expects ActiveLockService followed by an empty queue. The second sends a screen-off with no service built and expects the queue to stay empty. The third creates the service and locks three times in a row, asserting each time that LockScreenService was started with needInitLayout true, and then asserts the queue is empty. It then destroys the service, checks that a screen-off starts nothing, builds a fresh ActiveLockService, and checks that screen-off locks again.

The three tests repeat two steps: sending a screen-off and waiting, and checking that the next started service is the lock with needInitLayout set. I'll put these in two private helpers next to `nextService()`. The lock check asserts the intent is not null before reading its component. Without that, a missing lock would end in a NullPointerException rather than a clear assertion failure. I won't rewrite the existing screen-off test to use the helpers. Its body repeats identical broadcast lines, and leaving it alone keeps its checks exactly as they are.

Take the repeated-lock test with the current code under a correct receiver. Three screen-offs queue three LockScreenService intents, each with needInitLayout true, so the three checks pass and the null check after them holds. With a receiver that locks only once, the second check finds null instead of a LockScreenService intent and fails at the not-null assertion. Now the boot-after-screen-off test. A correct receiver queues LockScreenService, then on boot only ActiveLockService, so `nextService()` returns the ActiveLockService class name and then null. A receiver that ignores the screen-off lock at boot queues ActiveLockService followed by LockScreenService, and the null check fails.

Some edge cases matter. The base class clears `mHasLockBefore` after each test, so the boot-after-screen-off test really starts from "no lock yet". Whether ActiveLockService's alive state is also reset between tests still has to be checked. It is probably a static the service sets in onCreate and clears in onDestroy. To leave nothing behind, every test that creates a controller destroys it before returning. The cold-case test builds no service, so it relies on that cleanup and on a fresh Robolectric application. Starting a service through the boot broadcast only queues an intent in Robolectric and does not run onCreate, so boot alone cannot make the service alive.

I'll extend the header comment so that it states the two rules these tests now enforce: locking happens on every screen-off, and a screen-off lock counts as the process's first lock for boot. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * queue of started services in the order they were started. Boot is expected to start
  * ActiveLockService every time, and LockScreenService only the first time in the process.
  * Screen-off is expected to start the lock, with needInitLayout set, only while ActiveLockService
- * is alive and the lock setting is on. The base class clears ActiveLockReceiver.mHasLockBefore
+ * is alive and the lock setting is on. It locks on every screen-off, not just the first, and a lock
+ * shown on screen-off counts as the first lock of the process, so a later boot does not start
+ * another. The base class clears ActiveLockReceiver.mHasLockBefore
  * after each test, so each test begins as a fresh process would.
  */
 package com.sysaVik.theme;
@@ -29,6 +31,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        frames(100);
+    }
+
+    private void assertNextIsLockWithInitLayout() {
+        Intent lock = shadowOf(app).getNextStartedService();
+        // Checked first so a missing lock fails here rather than with a NullPointerException.
+        assertNotNull(lock);
+        assertEquals(LockScreenService.class.getName(), lock.getComponent().getClassName());
+        assertTrue(lock.getBooleanExtra("needInitLayout", false));
+    }
+
     @Test
     public void bootStartsTheActiveServiceAndTheLockOncePerProcess() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -45,10 +60,33 @@
     }
 
     @Test
+    public void bootAfterAScreenOffLockOnlyStartsTheActiveService() {
+        ServiceController<ActiveLockService> controller = Robolectric.buildService(ActiveLockService.class).create();
+        screenOff();
+        assertNextIsLockWithInitLayout();
+        assertTrue(ActiveLockReceiver.mHasLockBefore);
+
+        // A lock shown on screen-off counts as the first lock of the process, so boot no longer
+        // starts one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        frames(100);
+        assertEquals(ActiveLockService.class.getName(), nextService());
+        assertNull(nextService());
+        controller.destroy();
+    }
+
+    @Test
     public void bootWithTheLockOffStartsNothing() {
         prefs.edit().putBoolean("sb_enable_screen_lock", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         frames(100);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void screenOffBeforeTheActiveServiceStartsNothing() {
+        // No active service has been created in this process yet.
+        screenOff();
         assertNull(nextService());
     }
 
@@ -80,4 +118,24 @@
         frames(100);
         assertNull(nextService());
     }
+
+    @Test
+    public void everyScreenOffLocksAndLockingResumesWithANewActiveService() {
+        ServiceController<ActiveLockService> controller = Robolectric.buildService(ActiveLockService.class).create();
+        for (int i = 0; i < 3; i++) {
+            screenOff();
+            assertNextIsLockWithInitLayout();
+        }
+        assertNull(nextService());
+
+        controller.destroy();
+        screenOff();
+        assertNull(nextService());
+
+        // A fresh active service brings screen-off locking back.
+        ServiceController<ActiveLockService> again = Robolectric.buildService(ActiveLockService.class).create();
+        screenOff();
+        assertNextIsLockWithInitLayout();
+        again.destroy();
+    }
 }
